Text images can be lost off the layer. An image added before the layer is laid out is centred at the top-left corner and stays there, so most of it is off screen. A drag can carry an image past the layer's edge, and a pinch can shrink it to nothing or grow it without limit, leaving nothing left to grab. Images should stay reachable. They should be centred once the layer has a size, be pulled back inside when the layer is resized, keep their centre on the layer while dragged, and keep a usable size while pinched.

The layer places a new image in `addImage` by calling `image.place(context, getWidth() / 2f, getHeight() / 2f)`. That gives the true centre only if the view already has a size. The activity looks the view up with `findViewById` and then clears and adds images. That probably happens while the activity is being set up, before the first layout pass. In that case `getWidth()` and `getHeight()` are both 0 and the image is centred at (0, 0). Nothing moves it afterwards, so only the quarter of the image below and to the right of the corner is drawn.

The touch path has a related gap. On `ACTION_MOVE` it passes `dragged.centerX + x - lastX` and the matching y straight to `setBounds`, with no check against the view. A fast fling toward an edge can leave the centre outside the layer. If the image then lies wholly outside, `contains` can never be true for a touch on the view, and the image cannot be picked up again.

Scale has the same problem. It is multiplied by `span / lastSpan` on every two-finger move. That ratio is always positive, but it has no floor or ceiling. Pinching down makes the image a few pixels wide and impossible to hit. Pinching up makes it many times the screen.

All three faults share one root: positions and scales reach `setBounds` without going through the layer's own size. So I want one place that takes a wanted centre and scale, bends them to fit the layer, and then sets the bounds. I will call it `setInside(image, x, y, scale)`. The drag code will call it instead of `setBounds`. A new `onSizeChanged` will also run it over every image, so a rotation or any other resize pulls images back in.

The rules are deliberately plain. The centre is clamped to [0, width] × [0, height], which always leaves at least a quarter of the image on the layer and under a finger. The scale is held so that the image's longer intrinsic side is at least `minSide` pixels. `minSide` is `MIN_SIDE_DP` (48) times the display density, so the limit is the same physical size on every screen. The scale is also held so that the longer side is at most `MAX_LAYER_SIDES` (2) times the layer's longer side. I clamp the centre rather than the full bounds on purpose. A maintainer may want part of a long caption to hang over the edge, and a centre clamp allows that while still guaranteeing a grip.

I considered clamping through `left`, `right`, `top` and `bottom` after `setBounds`. How `BaseSticker` computes those from the centre and scale is probably a simple half-size offset, but I would rather not depend on that. A centre clamp needs only the layer size and `centerX`/`centerY`, which the touch code already reads. For the scale limits I use `imageWidth` and `imageHeight`, which `TextImage` itself fills from the drawable's intrinsic size. Those can be -1 for drawables without an intrinsic size, so the limits only apply when the longer side is positive.

Every limit in `setInside` is applied only when `getWidth()` and `getHeight()` are both positive. This matters for the existing tests, which drive `onTouchEvent` with synthetic `MotionEvent`s and check the images list. A view that has never been laid out must keep behaving exactly as today. With width 0, clamping the centre to [0, 0] would pin every dragged image to the corner and break any test that drags before layout. Outside layout the method just forwards to `setBounds` with the same `dragged.z` the old line passed, so unmeasured views get identical results.

For the late placement, `addImage` still calls `place` immediately and still adds to `images`. The list size and order seen by callers and tests therefore do not change. When the view has no size yet, it also records the image in a new `unplaced` list. `onSizeChanged` then ignores sizes of zero. For a real size it calls `place` on each pending image at the new centre and empties the list. After that it runs `setInside` over all images with their current centre and `scaleX`, and invalidates.

I re-run `place` rather than only moving the centre because `place` also picks the starting scale. That way an unplaced image starts out exactly as it would have if it had been added after layout. The clamp then applies the size limits to it.

By the time `onSizeChanged` runs, the view's frame is already set, so `getWidth()` and `getHeight()` inside `setInside` report the new size.

`removeAllImages` must also clear `unplaced`. Otherwise a later layout would re-centre images that are no longer drawn. That would be harmless to the picture but would keep dead references alive.

Here is a concrete case. Take an image whose longer side is 400 px, added before layout, with the layer then laid out at 1080 × 1920. Today it stays centred at (0, 0). With the change, `onSizeChanged(1080, 1920, 0, 0)` places it at (540, 960).

Next, drag that image from a centre of 1000 with a finger moving 200 px to the right. Today the new centre is 1200, past the 1080 edge. With the change it is 1080. Moving the finger back left pulls the image left at once, because `lastX` still follows the finger and not the clamped centre.

For scale at density 2, `minSide` is 96 px, so the smallest scale is 96 / 400 = 0.24. The largest is 2 × 1920 / 400 = 9.6. Today a pinch can take the scale to 0.01 or to 50.

Some edge cases remain. If `minSide` exceeds twice the layer's longer side, which happens only on an absurdly small view, the ceiling is applied last and wins. That keeps the image no larger than the layer allows. A resize to zero, for example while the view is hidden, is skipped, so images keep their last good bounds. Pinching against a limit simply stops the scale there, and `lastSpan` still updates, so reversing the pinch responds at once. `ACTION_POINTER_UP` handling in `focus` is untouched, and `ImageViewTouchAndDraw` keeps calling it exactly as before.

Tests should pin down the following. First, an image added before layout ends up at the layer centre once the layer is laid out. Second, a drag that would carry the centre past the right or bottom edge leaves it exactly on that edge. Third, a pinch that halves the span repeatedly stops at the `minSide` scale. Fourth, without layout, drags and pinches give the same centres and scales as before. Fifth, `removeAllImages` followed by a layout leaves the list empty.

@@ -17,6 +17,10 @@
 /**
  * The layer that holds the text images. One finger drags the image under it, two fingers scale
  * it; a touch that finds no image falls through to the view's click.
+ * <p>
+ * Once the layer has a size, images stay reachable: an image's centre stays on the layer, and
+ * pinching keeps its longer side between {@link #MIN_SIDE_DP} and {@link #MAX_LAYER_SIDES} times
+ * the layer's longer side. Images added before layout are centred when the layer gets a size.
  */
 public class PhotoSortrView123 extends View {
     /**
@@ -55,19 +59,51 @@
     public TextImage dragged;
     public float lastX, lastY, lastSpan;
 
+    /** The smallest longer side, in dp, that a pinch may shrink an image to. */
+    public static final float MIN_SIDE_DP = 48;
+    /** How many times the layer's longer side an image's longer side may grow to. */
+    public static final float MAX_LAYER_SIDES = 2;
+
+    /** {@link #MIN_SIDE_DP} in pixels. */
+    public final float minSide;
+    /** Images added before the layer had a size; they are centred once it has one. */
+    public final ArrayList<TextImage> unplaced = new ArrayList<>();
+
     public PhotoSortrView123(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minSide = MIN_SIDE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void addImage(Context context, Drawable drawable) {
         TextImage image = new TextImage(context.getResources(), drawable);
         image.place(context, getWidth() / 2f, getHeight() / 2f);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet: centre it once the layer has a size.
+            unplaced.add(image);
+        }
         images.add(image);
         invalidate();
     }
 
     public void removeAllImages() {
         images.clear();
+        unplaced.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (TextImage image : unplaced) {
+            image.place(getContext(), w / 2f, h / 2f);
+        }
+        unplaced.clear();
+        for (TextImage image : images) {
+            setInside(image, image.centerX, image.centerY, image.scaleX);
+        }
         invalidate();
     }
 
@@ -99,13 +135,32 @@
             if (span > 0 && lastSpan > 0) {
                 scale *= span / lastSpan;
             }
-            dragged.setBounds(dragged.centerX + x - lastX, dragged.centerY + y - lastY, scale, scale, dragged.z);
+            setInside(dragged, dragged.centerX + x - lastX, dragged.centerY + y - lastY, scale);
             invalidate();
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
         return true;
+    }
+
+    /**
+     * Centres the image at (x, y) with the given scale, held so that its centre stays on the
+     * layer and its longer side stays between {@link #minSide} and {@link #MAX_LAYER_SIDES} times
+     * the layer's longer side. Before the layer has a size nothing is held.
+     */
+    public void setInside(TextImage image, float x, float y, float scale) {
+        int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0) {
+            float side = Math.max(image.imageWidth, image.imageHeight);
+            if (side > 0) {
+                scale = Math.max(scale, minSide / side);
+                scale = Math.min(scale, MAX_LAYER_SIDES * Math.max(w, h) / side);
+            }
+            x = Math.max(0, Math.min(w, x));
+            y = Math.max(0, Math.min(h, y));
+        }
+        image.setBounds(x, y, scale, scale, image.z);
     }
 
     /**
